The proxy can only ever gain realizers. The only way to put one into its list is to make it the delegate, and nothing can be taken out or swapped for another. A caller that wants to offer a new look, drop an obsolete one or exchange one state's realizer has to build a whole new proxy and lose the current box. The proxy should let callers add a realizer without showing it, replace the one at a position, remove one, and find a realizer's position. Removing or replacing the shown realizer must leave the node where it is rather than leave it with nothing to paint.

Today the proxy keeps its realizers in a private `ArrayList` and offers four ways to touch them. `getRealizerDelegate` and `setRealizerDelegate` read and set the shown realizer, and `realizerCount` and `getRealizer(int)` read the list by position. The only path into the list is `setRealizerDelegate`, which adds the realizer if it is new, makes it the delegate and copies its box onto the proxy. Nothing ever shrinks the list or changes what sits at a position. Elsewhere in the program code relies on positions: one place treats the realizer at 0 as the default look, and another picks "the other one" of positions 0 and 1. So order matters, and the list is effectively frozen after it is built.

This gap is real for anyone who builds a proxy over time. To register a second look without showing it yet, the caller has to make it the delegate, which moves the proxy to that realizer's box, and then switch back, which moves it again. To replace the closed-state realizer at position 1 with a differently styled one, there is no way at all. The caller would need a fresh proxy, copy the realizers across and reinstall it on the node. Removing a look is impossible too.

I want four operations. The first adds a realizer at the end without touching the delegate. The second removes a realizer. The third replaces the realizer at a position. The fourth returns a realizer's position, or -1. Adding follows the existing rule in `setRealizerDelegate`: a realizer already in the list is not added twice. I keep `contains` as the test for that, so both entry points agree.

The interesting question is what happens when the realizer that leaves is the delegate. Setting `delegate` to null would be the smallest answer. The paint methods and `getAutoBoundsFeature` already cope with a null delegate, so nothing would crash. But a node whose proxy still has other realizers would suddenly paint nothing, which is surprising. So when the delegate is removed, another realizer takes over. I choose the one that slides into the freed position, or the one before it if the delegate was last, and only clear the delegate when the list is empty. For the common two-realizer case this simply means the remaining one is shown.

The second choice is whose box wins. `setRealizerDelegate` lets the proxy take the new delegate's box, and that fits an explicit switch of looks, where the caller picks a state with its own geometry. Removal and replacement are different. They are list maintenance, not a change of state the caller asked to see, and the proxy's box is what the graph, its edges and any layout work with. If the proxy jumped to a successor's stale location, the node would teleport because of bookkeeping. So in those two cases the new delegate takes the proxy's box, in the same order `setRealizerDelegate` uses: size first, then location. A small private helper does this, so removal and replacement share one path. The existing `setRealizerDelegate` keeps its current behaviour, because callers rely on it taking the delegate's box.

Here is an example. Take a proxy with open at position 0, box (0, 0, 200×100), and closed at position 1, box (0, 0, 50×30). Closed is the delegate, and the proxy has been moved to (300, 400), so the proxy and closed both sit at (300, 400, 50×30), while open still sits at the origin. Today nothing can remove closed. With the new lines, removing closed finds it at index 1 and removes it, leaving one realizer. The successor index is min(1, 0) = 0, so open becomes the delegate, and it is sized to 50×30 and placed at (300, 400). The node stays put and now paints open. Removing open instead, at index 0, leaves the delegate alone, and the proxy keeps painting closed at (300, 400).

For the delegate test I compare by identity with the object the list actually removed. I take the return value of `remove(int)` rather than the argument. The copy constructor already matches realizers to the delegate with `==`, and this keeps removal consistent with that even if some realizer defines `equals` loosely. Removing a realizer that is not in the list returns false and changes nothing. The boolean return lets a caller tell the two cases apart.

Replacement needs one rule about duplicates. If the new realizer already stands at another position, silently setting it would put it in the list twice. Quietly moving it would shift other positions, which code that reads positions 0 and 1 probably does not expect. I throw an `IllegalArgumentException` naming the other index instead. Replacing a realizer with itself is a no-op that returns it. Otherwise the old realizer is returned, and if it was the delegate the new one becomes the delegate in the proxy's box. A bad index fails the same way `getRealizer` already fails, through the list's own bounds check.

The position lookup is a thin wrapper over `indexOf`. It is worth offering, because callers that reason about "the other realizer" currently compare against `getRealizer(0)` by hand. With position lookup, replacing a specific realizer becomes two readable calls.

Nothing else in the class needs to change. `setLocation`, `setSize` and `setCenter` already forward only to the current delegate and skip a null one. Painting and `getAutoBoundsFeature` already return nothing useful without a delegate, which is exactly the state after removing the last realizer. The copy constructor copies whatever the list holds at that moment, so a copy taken after a removal simply has fewer realizers. All existing calls keep their meaning: creating a proxy, `setRealizerDelegate`, `realizerCount`, `getRealizer` and `getRealizerDelegate` behave as before. The class comment gains a sentence about adding, replacing and removing, and about the successor taking the proxy's box, so it stays true.

Tests should pin several cases. Adding a realizer leaves the delegate and the proxy's box unchanged, and adding it twice keeps the count. Removing a non-delegate keeps the delegate. Removing the delegate hands over to the realizer at the same index, or the previous one when it was last, and gives that realizer the proxy's box. Removing the last realizer leaves `getRealizerDelegate` null and `realizerCount` at 0. Removing an unknown realizer returns false. For replacement, tests should check the returned old realizer, the delegate hand-over, and the exception for a realizer already at another index.

One thing I leave alone is clearing the delegate without removing realizers. Passing null to `setRealizerDelegate` still fails on the box read, as it does today. Callers should remove realizers rather than null the delegate, and changing that would be a separate decision.

@@ -9,7 +9,9 @@
  * A realizer that shows a node by one of several realizers, its delegate; switching the
  * delegate switches the node's look. The proxy and its delegate share the box: the proxy takes
  * the delegate's box when it becomes the delegate, and moving or sizing the proxy moves or sizes
- * the delegate.
+ * the delegate. Realizers can also be added without being shown, replaced and removed; when the
+ * delegate is removed or replaced, another realizer becomes the delegate and takes the proxy's
+ * box, so the node keeps its place.
  */
 public class ProxyShapeNodeRealizer extends NodeRealizer {
   private final ArrayList realizers = new ArrayList();
@@ -64,6 +66,37 @@
   }
 
   /**
+   * Adds the realizer at the end of the realizers if it is new, without making it the delegate;
+   * the proxy and its delegate keep their box.
+   */
+  public void addRealizer(NodeRealizer r) {
+    if (!realizers.contains(r)) {
+      realizers.add(r);
+    }
+  }
+
+  /**
+   * Removes the realizer and returns whether it was one of the realizers. If it was the
+   * delegate, the realizer that follows it, or else the one before it, becomes the delegate and
+   * takes the proxy's box; when no realizers are left, the proxy has no delegate.
+   */
+  public boolean removeRealizer(NodeRealizer r) {
+    int i = realizers.indexOf(r);
+    if (i < 0) {
+      return false;
+    }
+    NodeRealizer removed = (NodeRealizer) realizers.remove(i);
+    if (removed == delegate) {
+      if (realizers.isEmpty()) {
+        delegate = null;
+      } else {
+        adoptDelegate(getRealizer(Math.min(i, realizers.size() - 1)));
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the number of realizers.
    */
   public int realizerCount() {
@@ -78,6 +111,34 @@
   }
 
   /**
+   * Returns the index of the realizer, or -1 if it is not one of the realizers.
+   */
+  public int indexOfRealizer(NodeRealizer r) {
+    return realizers.indexOf(r);
+  }
+
+  /**
+   * Puts the realizer at the index in place of the realizer there and returns the replaced one.
+   * If the replaced realizer was the delegate, the new one becomes the delegate and takes the
+   * proxy's box. A realizer that is already at another index is refused.
+   */
+  public NodeRealizer setRealizer(int i, NodeRealizer r) {
+    NodeRealizer old = getRealizer(i);
+    if (old == r) {
+      return old;
+    }
+    int j = realizers.indexOf(r);
+    if (j >= 0) {
+      throw new IllegalArgumentException("realizer already at index " + j);
+    }
+    realizers.set(i, r);
+    if (old == delegate) {
+      adoptDelegate(r);
+    }
+    return old;
+  }
+
+  /**
    * Returns the auto bounds of the delegate, or null.
    */
   public AutoBoundsFeature getAutoBoundsFeature() {
@@ -131,4 +192,13 @@
       delegate.paintSloppyNode(gfx);
     }
   }
+
+  /**
+   * Makes the realizer the delegate and gives it the proxy's box, so the node keeps its place.
+   */
+  private void adoptDelegate(NodeRealizer r) {
+    delegate = r;
+    r.setSize(getWidth(), getHeight());
+    r.setLocation(getX(), getY());
+  }
 }
